Post list rows built on DynamicListBaseItem can show a picture, but tapping it tells nobody: a screen has no way to ask a row which picture of which post was touched. Let a screen register the existing OnImageClickListener on any such row and be called for pictures the base class fills in. Rows with no listener registered must keep treating touches as they do now.

The base row holds a context and a menu click listener, both protected, and it has no setter that a screen can call. When a picture slot is filled, the code makes the view visible and hands the URL of `dynamicBean.getImages().get(position)` to `ImageUtils.loadImageDefault`, and then it is done. Nothing attaches a click, so a tap on the picture is not reported. The callback type already exists as `DynamicListBaseItem.OnImageClickListener`, and CollectListAdapter accepts one through a setter called `setOnImageClickListener`. The rows themselves have no matching entry point, which is the gap.

I want the listener kept on the base class, next to `onMenuItemClickListener`, with a setter under the same name the collect list uses. The alternative is for every subclass to attach its own click after filling the slot, but the place that loads the picture already has the holder, the post and the picture index, which are exactly the arguments the callback needs. Attaching it there covers every row that fills its pictures this way. A subclass that loads a picture by itself gets no click from this, and the setter comment should say so.

The main risk is changing touches for screens that register nothing. Calling `setOnClickListener` makes a view clickable, so a tap on the picture would stop reaching the row underneath. For that reason I attach only when a listener is present at bind time; otherwise the view is left alone, including any click a subclass has put on it. When a listener is present, a click the subclass set earlier on the same view is replaced, while one set after the call wins. The handler reads the field again when tapped, so a listener swapped later takes effect without rebinding, and one cleared to null gives a silent tap and not a crash. A view bound before the clearing stays clickable, which I accept.

SyItemRightImg fills its cover with position 0. Today, tapping that cover triggers nothing from this class. With a listener registered, the same tap calls `onImageClick(holder, dynamicBean, 0)`. For a slot filled with position 1, the listener gets 1, the index of the picture that was loaded, not the row number. That is easy to misread, so it belongs in the comment too. A slot without a picture is set to `View.GONE` and returns before the click is attached, so it cannot report a picture that does not exist. Reused views are fine, because each successful fill replaces the handler with one holding the current post and index.

A test should fill a slot with a listener registered, perform a click and check the holder, post and index received. It should also fill a slot with no listener and check that `hasOnClickListeners()` stays false, then clear a listener after binding and check that a tap does nothing. The menu listener and the constructor keep their present form, so existing subclasses should need no changes.

@@ -25,9 +25,18 @@
 public abstract class DynamicListBaseItem<T> implements ItemViewDelegate<T> {
     protected Context mContext;
     protected OnMenuItemClickListener onMenuItemClickListener;
+    protected OnImageClickListener onImageClickListener;
 
     public DynamicListBaseItem(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置配图点击监听，回调中的 position 是配图下标（从 0 开始），不是行号。
+     * 只对通过 initImageView 显示的配图有效；应在列表绑定之前设置。
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -104,6 +113,27 @@
         }
         imageView.setVisibility(View.VISIBLE);
         ImageUtils.loadImageDefault(imageView, dynamicBean.getImages().get(position).getImgUrl());
+        bindImageClick(holder, imageView, dynamicBean, position);
+    }
+
+    /**
+     * 配图点击转交给 onImageClickListener；没有设置监听则不改动 imageView
+     */
+    private void bindImageClick(final ViewHolder holder, ImageView imageView, final DynamicDetailBeanV2 dynamicBean, final int position) {
+        // A click listener makes the view clickable and keeps the tap from the row, so none is
+        // attached unless somebody wants it.
+        if (onImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again here: the listener may have been replaced or cleared since binding.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(holder, dynamicBean, position);
+                }
+            }
+        });
     }
 
     public interface OnMenuItemClickListener {
